The leave type dialog only lets the user tap one of the types it is given. Once a screen has a type chosen, the dialog offers no way back to "no particular type": the user can only swap one type for another or close the dialog without changing anything. We want screens to be able to ask for an extra row above the types, with wording they supply, and to be told when it is tapped, separately from an ordinary type choice. Screens that do not ask for it must keep exactly the dialog and the reports they have today.

The dialog takes a list of WorkLeaveType, hands it to a LeaveTypeAdapter and puts that adapter on the ListView. A tap arrives in onItemClick, which asks the ListView for the object at the tapped position and passes it to onLeaveTypeClick. So every report the dialog can make carries a real type from the list. Nothing in it can express that the user wants no type at all, and that is the gap to close.

The dialog is opened from MyLeaveActivity, ApproveFragment and LeaveFragment, each with the two-argument constructor and its own LeaveTypeClickListener. Whether one of them uses the choice as a filter or as a form field still has to be checked, but in either role a way to undo the choice is useful. It has to be something a screen asks for, though, because a form that requires a type should not suddenly offer an empty one.

A caller could try to get this today by putting a blank WorkLeaveType at the front of the list. That means a fake entity whose name, id and other contents every receiver must recognise, and it could leak into a request if one receiver forgets. Putting a null in the list is no better: onItemClick deliberately ignores a null item, and the adapter would probably fail when it tries to draw it. The extra row is a matter for the dialog, not for the data, so I want it kept out of the list.

ListView already has a mechanism for that: header views. A header scrolls with the rows, takes part in item clicks, and leaves LeaveTypeAdapter and the given list untouched. The row itself can be the platform's simple_list_item_1 layout, which is a single TextView, inflated with the ListView as parent so that it gets suitable layout parameters. Its text is whatever the screen passes, so the dialog needs no new wording of its own.

The order in the constructor matters. On older Android versions addHeaderView must run before setAdapter, or it throws, and I do not want to depend on the minimum version here. That is also why the label belongs in a constructor rather than in a setter: by the time a setter could run, the adapter is already attached. The two-argument constructor stays and delegates with a null label, and null means no header is added.

For the report, I considered calling onLeaveTypeClick with null. It would need no new interface, but the present contract never delivers null, and a receiver that reads a field from its argument would crash. Adding a second method to LeaveTypeClickListener would break the anonymous implementations in the three screens, which supply only the one method. A separate small listener with its own setter leaves all of that alone, and a screen that passes a label registers for it explicitly.

The positions are the part to get right, because a header shifts them. Take a list of three types, A, B and C. Today a tap on position 1 yields B. With no label that is unchanged, since the header count is 0 and no position is below it. With a label, position 0 is the extra row, and the check against getHeaderViewsCount catches it and reports the clearing. B now sits at position 2, and getItemAtPosition still returns B, because the ListView wraps the adapter when headers are present and subtracts them itself. No arithmetic of mine is needed.

Without that check, a tap on the header would fetch null and fall into the existing guard, so it would silently do nothing; hence the branch goes ahead of the lookup and returns. If a label is given but no receiver is set for it, the tap has no effect, in line with how an unset type receiver behaves. With an empty list the extra row is still there and works. Tapping it does not dismiss the dialog either, so closing remains the receiver's decision, and the class comment should mention the new row.

Tests should pin both shapes. LeaveTest already picks index 0 from this dialog's list, and that must go on giving the first type when no label is passed. With a label, index 0 should trigger only the clearing report, and index 1 only the click report, with the first type. What a test will not settle is looks: the platform row may differ in padding or text colour from the adapter's rows, so that deserves a glance on a device.

@@ -2,6 +2,8 @@
  * Lists WorkLeaveType entries in a centered dialog and reports the tapped one. The constructor
  * wraps the given list in a LeaveTypeAdapter bound to the ListView. onItemClick fetches the tapped
  * row's object from the ListView and passes it to the receiver set with setLeaveTypeClickListener.
+ * A caller may also ask for a row above the types that stands for "no type"; a tap on that row goes
+ * to the receiver set with setLeaveTypeClearListener instead.
  * Tapping does not dismiss the dialog, so the receiver decides whether to close it.
  */
 package com.zalvevia.kaoqin.main.widget;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvevia.kaoqin.R;
 import com.zalvevia.kaoqin.main.adapter.LeaveTypeAdapter;
@@ -31,12 +34,30 @@
     private LeaveTypeAdapter adapter;
 
     private LeaveTypeClickListener leaveTypeClickListener;
+    private LeaveTypeClearListener leaveTypeClearListener;
 
     public SelectLeaveTypeDialog(Context context, List<WorkLeaveType> leave_types) {
+        this(context, leave_types, null);
+    }
+
+    /**
+     * @param clear_text label of the row above the types that clears the choice,
+     *                   or null to show the types only
+     */
+    public SelectLeaveTypeDialog(Context context, List<WorkLeaveType> leave_types,
+                                 CharSequence clear_text) {
         super(context, R.style.common_dialog_style);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = this.mInflater.inflate(R.layout.dialog_select_leave_type, null);
         this.mListView = ((ListView) layout.findViewById(R.id.lv_select_leave_type));
+
+        // Older Android versions only accept header views before setAdapter.
+        if (clear_text != null) {
+            TextView clearRow = (TextView) this.mInflater.inflate(
+                    android.R.layout.simple_list_item_1, this.mListView, false);
+            clearRow.setText(clear_text);
+            this.mListView.addHeaderView(clearRow);
+        }
 
         this.adapter = new LeaveTypeAdapter(context, leave_types);
         this.mListView.setAdapter(this.adapter);
@@ -59,6 +80,13 @@
         // parent is the ListView registered in the constructor; getItemAtPosition yields the
         // adapter's item for that position.
         ListView listView = (ListView) parent;
+        // The only header is the clear row; it has no leave type behind it.
+        if (position < listView.getHeaderViewsCount()) {
+            if (this.leaveTypeClearListener != null) {
+                this.leaveTypeClearListener.onLeaveTypeClear();
+            }
+            return;
+        }
         WorkLeaveType leave_type = (WorkLeaveType) listView.getItemAtPosition(position);
         // A null item or an unset receiver makes the tap do nothing.
         if ((leave_type != null) && (this.leaveTypeClickListener != null)) {
@@ -70,6 +98,17 @@
         this.leaveTypeClickListener = _leaveTypeClickListener;
     }
 
+    /**
+     * Only called when the dialog was created with a label for the clear row.
+     */
+    public void setLeaveTypeClearListener(LeaveTypeClearListener _leaveTypeClearListener) {
+        this.leaveTypeClearListener = _leaveTypeClearListener;
+    }
+
+    public interface LeaveTypeClearListener {
+        void onLeaveTypeClear();
+    }
+
     public interface LeaveTypeClickListener {
         void onLeaveTypeClick(WorkLeaveType leaveType);
     }
